The new-user cash reward in the common config comes as three numbered groups of settings: cash amount, virtual amount and, for the first two, button text. Callers can only reach them through separately named per-tier accessors, so any screen that shows or edits the rewards has to hard-code three branches. The virtual-amount setter overloads are also split across the class. I want each reward tier to be readable and writable by its number, with a read-only snapshot of all tiers. An unknown tier number should fail loudly rather than quietly returning zero.

The bean holds the server's common configuration as flat fields, each with a getter and a setter. The new-user cash reward is spread over three numbered families. Each tier has its own cash amount and virtual amount. Tiers one and two also carry a button text, and tier three has none. Tier one also has an ad-watch switch and a countdown, and tier two has a switch of its own.

The only way to reach any of these values is by name. Code that shows the rewards in order has to call three getters with different names and join the results itself. Code that knows a tier only as a number needs a three-way branch, and the branch has to remember that tier three has no button text.

The setters have a second awkwardness. The int overload of setNewUserCashReward1VirtualAmount sits with the other setters, but its double twin is parked after toString, next to the int overload of setNewUserCashReward3VirtualAmount. Its double twin is back in the setter block. Anyone reading one half of a pair can easily miss the other.

The gap comes from the bean's own job: it carries one structured concept, a set of numbered reward tiers, as an unstructured pile of fields. A user-facing screen that lists rewards or picks one by index is the obvious consumer, so this is the place to add the structure. Putting a helper in some other class would leave every caller rebuilding the same three-way mapping.

I want three things. First, indexed getters: pass the tier number and get its cash amount, virtual amount or button text. Second, indexed setters with the same signatures plus a value. Third, a small immutable snapshot type for one tier, and a method that returns all tiers in order as an unmodifiable list. A public constant gives the tier count so loops do not hard-code three.

The tier number is one-based, because the field names already are. A caller thinking of "reward 2" passes 2, not 1. A private helper, requireTier, rejects anything outside 1 to NEW_USER_CASH_REWARD_TIER_COUNT with an IllegalArgumentException. The message is just the offending number, so nothing depends on a literal string, and StringResolver stays out of it.

I thought about changing the storage itself, replacing the numbered fields with arrays. The field names are almost certainly what the JSON parser maps onto, and other code reads and writes them through the existing accessors. Renaming or regrouping them would change the stored and transmitted shape of the config. So the fields and all their current getters and setters stay exactly as they are. The indexed methods are plain switches over the existing fields, so the two ways of access cannot drift apart.

Two details follow from the config's shape rather than from choice. Tier three has no button text. Reading it by index returns null, which matches what a missing text looks like on tiers one and two. Writing it by index throws, because silently dropping the value would hide a caller's mistake.

The per-tier switches, the tier-one ad-watch switch and the countdown stay out of the snapshot. They are int switches whose on-value I would only be guessing at, and they are not common to all tiers. Folding them into an "enabled" flag would mean inventing semantics. Callers keep reading them through the existing getters.

Naming needs some care. If the list method were a no-argument getX, a bean-introspecting serializer would treat it as a property. So the list method is called collectNewUserCashRewards. The single-tier accessor, getNewUserCashReward, takes an argument, so it never looks like a property. The snapshot type is a static nested class with final fields and no setters, and it is not Serializable; it is a view, not part of the config payload. The new constant is static, so field-based JSON mapping and Java serialization both ignore it.

One caveat applies to any member added to a Serializable class that declares no serialVersionUID. The implicit UID changes. The program stores config values as strings through its key-value store, so Java-serialized copies of this bean are probably not persisted across versions. That still has to be checked before release.

I will also move the two stray overloads. The double setter for tier one goes right after its int twin, and the int setter for tier three goes right after its double twin. Their comments ("the int variant above", "the double variant above") would still be true where they now sit, since each twin would be directly above. They were only there to point at the distant twin, so they go. The bodies stay unchanged, and Java's choice of overload is unaffected, so setNewUserCashReward1VirtualAmount(5) still picks the int overload and stores 5.0.

Take a config with tier cash amounts 100, 200 and 300, virtual amounts 0.5, 1.0 and 1.5, and button texts "a" and "b". Today, tier 2's cash amount is reachable only as getNewUserCashReward2CashAmount(), giving 200; there is no way to ask for "tier 2". Afterwards, getNewUserCashRewardCashAmount(2) gives 200 and getNewUserCashRewardButtonText(3) gives null. collectNewUserCashRewards() yields three snapshots: tier 1 with 100, 0.5 and "a"; tier 2 with 200, 1.0 and "b"; tier 3 with 300, 1.5 and null. setNewUserCashRewardVirtualAmount(1, 0.75) leaves getNewUserCashReward1VirtualAmount() returning 0.75, the same as the double overload would. getNewUserCashReward(0), getNewUserCashReward(4), setNewUserCashRewardButtonText(3, "c") and getNewUserCashRewardCashAmount(-1) all throw IllegalArgumentException with the tier number as the message.

A test should pin several things. Each indexed getter must agree with its named getter for tiers 1 to 3 after setting distinct values. Each indexed setter must be observable through the named getter. Tiers 0 and 4 must be rejected by every indexed method, and setting tier 3's button text must be rejected. The list must have NEW_USER_CASH_REWARD_TIER_COUNT entries in tier order, and adding to it must throw. A snapshot must not change when the bean is modified after it was taken. Finally, both int overloads must still compile and store the widened value.

@@ -3,8 +3,14 @@
 import com.peltenia.video.StringResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConfigBean implements Serializable {
+
+    // Number of new-user cash reward tiers carried by this config; tiers are numbered from 1.
+    public static final int NEW_USER_CASH_REWARD_TIER_COUNT = 3;
 
     private int id;
     private int priorLevel;
@@ -255,6 +261,40 @@
         return newUserCashReward3VirtualAmount;
     }
 
+    // Tier 3 carries no button text in the config, so it always yields null.
+    public String getNewUserCashRewardButtonText(int tier) {
+        switch (requireTier(tier)) {
+            case 1:
+                return newUserCashReward1ButtonText;
+            case 2:
+                return newUserCashReward2ButtonText;
+            default:
+                return null;
+        }
+    }
+
+    public int getNewUserCashRewardCashAmount(int tier) {
+        switch (requireTier(tier)) {
+            case 1:
+                return newUserCashReward1CashAmount;
+            case 2:
+                return newUserCashReward2CashAmount;
+            default:
+                return newUserCashReward3CashAmount;
+        }
+    }
+
+    public double getNewUserCashRewardVirtualAmount(int tier) {
+        switch (requireTier(tier)) {
+            case 1:
+                return newUserCashReward1VirtualAmount;
+            case 2:
+                return newUserCashReward2VirtualAmount;
+            default:
+                return newUserCashReward3VirtualAmount;
+        }
+    }
+
     public int getNewUserCashSwitch() {
         return newUserCashSwitch;
     }
@@ -523,6 +563,10 @@
         newUserCashReward1VirtualAmount = virtualAmount;
     }
 
+    public void setNewUserCashReward1VirtualAmount(double newUserCashReward1VirtualAmount) {
+        this.newUserCashReward1VirtualAmount = newUserCashReward1VirtualAmount;
+    }
+
     public void setNewUserCashReward2ButtonText(String newUserCashReward2ButtonText) {
         this.newUserCashReward2ButtonText = newUserCashReward2ButtonText;
     }
@@ -545,6 +589,52 @@
 
     public void setNewUserCashReward3VirtualAmount(double newUserCashReward3VirtualAmount) {
         this.newUserCashReward3VirtualAmount = newUserCashReward3VirtualAmount;
+    }
+
+    public void setNewUserCashReward3VirtualAmount(int virtualAmount) {
+        newUserCashReward3VirtualAmount = virtualAmount;
+    }
+
+    // Tier 3 has no button text in the config, so setting it is rejected.
+    public void setNewUserCashRewardButtonText(int tier, String buttonText) {
+        switch (requireTier(tier)) {
+            case 1:
+                newUserCashReward1ButtonText = buttonText;
+                break;
+            case 2:
+                newUserCashReward2ButtonText = buttonText;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(tier));
+        }
+    }
+
+    public void setNewUserCashRewardCashAmount(int tier, int cashAmount) {
+        switch (requireTier(tier)) {
+            case 1:
+                newUserCashReward1CashAmount = cashAmount;
+                break;
+            case 2:
+                newUserCashReward2CashAmount = cashAmount;
+                break;
+            default:
+                newUserCashReward3CashAmount = cashAmount;
+                break;
+        }
+    }
+
+    public void setNewUserCashRewardVirtualAmount(int tier, double virtualAmount) {
+        switch (requireTier(tier)) {
+            case 1:
+                newUserCashReward1VirtualAmount = virtualAmount;
+                break;
+            case 2:
+                newUserCashReward2VirtualAmount = virtualAmount;
+                break;
+            default:
+                newUserCashReward3VirtualAmount = virtualAmount;
+                break;
+        }
     }
 
     public void setNewUserCashSwitch(int newUserCashSwitch) {
@@ -673,13 +763,59 @@
                 + screenInsertAdAnswerInterval;
     }
 
-    // Overload for a double amount; the int variant above is kept alongside it.
-    public void setNewUserCashReward1VirtualAmount(double newUserCashReward1VirtualAmount) {
-        this.newUserCashReward1VirtualAmount = newUserCashReward1VirtualAmount;
-    }
-
-    // Overload for an int amount; the double variant above is kept alongside it.
-    public void setNewUserCashReward3VirtualAmount(int virtualAmount) {
-        newUserCashReward3VirtualAmount = virtualAmount;
+    // Snapshot of one new-user cash reward tier, numbered from 1.
+    public NewUserCashReward getNewUserCashReward(int tier) {
+        return new NewUserCashReward(requireTier(tier),
+                getNewUserCashRewardCashAmount(tier),
+                getNewUserCashRewardVirtualAmount(tier),
+                getNewUserCashRewardButtonText(tier));
+    }
+
+    // Snapshots of every new-user cash reward tier in tier order; the list cannot be modified.
+    public List<NewUserCashReward> collectNewUserCashRewards() {
+        List<NewUserCashReward> rewards = new ArrayList<>(NEW_USER_CASH_REWARD_TIER_COUNT);
+        for (int tier = 1; tier <= NEW_USER_CASH_REWARD_TIER_COUNT; tier++) {
+            rewards.add(getNewUserCashReward(tier));
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    private static int requireTier(int tier) {
+        if (tier < 1 || tier > NEW_USER_CASH_REWARD_TIER_COUNT) {
+            throw new IllegalArgumentException(String.valueOf(tier));
+        }
+        return tier;
+    }
+
+    // Read-only view of a single reward tier; later changes to the bean do not affect it.
+    public static final class NewUserCashReward {
+
+        private final int tier;
+        private final int cashAmount;
+        private final double virtualAmount;
+        private final String buttonText;
+
+        private NewUserCashReward(int tier, int cashAmount, double virtualAmount, String buttonText) {
+            this.tier = tier;
+            this.cashAmount = cashAmount;
+            this.virtualAmount = virtualAmount;
+            this.buttonText = buttonText;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+
+        public int getCashAmount() {
+            return cashAmount;
+        }
+
+        public double getVirtualAmount() {
+            return virtualAmount;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
     }
 }
